Several screens decode the same job fields in the same way, and each repeats that rule itself. They null-check the boxed acknowledged and read flags before unboxing them. They treat a positive escalation level or cc count as "yes" and an inspected value of exactly 1 as inspected. They fall back from the location description to the location code when the description is empty. The job model should answer these questions itself, so every screen gets the same answer and nobody can unbox a null flag by mistake. Existing getters, setters and serialized data must behave exactly as today.

The job model is a plain bean. Every getter hands back whatever was last stored, and the header comment says outright that no method derives or converts anything. That was fine while the model only carried data. In practice, though, the screens that show a job keep asking the same derived questions of it, and each one answers them inline. The detail screen computes the acknowledged label with `getIsAcked() != null && getIsAcked()`. The summary screen does the same for `getIsRead()`. It also tests `getEscalatedLevel() > 0`, `getCcjob() > 0` and `getIsInspected() == 1`. The detail screen picks between `getLocationDesc()` and `getLocationCode()` depending on whether the description is empty. Each rule lives only at its call site, so the next screen that needs the same answer has to rediscover it.

The boxed flags are where this duplication is most dangerous. The field comment already warns that unboxing `isAcked` or `isRead` while it is null throws NullPointerException. The class comment says callers null-check them. That is a convention, not a guarantee. A new caller writing `if (job.getIsAcked())` on a job whose flag was never set, for example one built offline through the no-argument constructor, throws instead of showing "not acknowledged". The safe form is a two-part expression that has to be typed correctly every time.

I want the model to own these interpretations as small read-only query methods that sit next to the fields they read. For the flags, `isAcked()` and `isRead()` return a primitive boolean computed as `Boolean.TRUE.equals(...)` on the field. Null and false both give false, true gives true, and nothing is ever unboxed. The existing `getIsAcked()` and `getIsRead()` stay exactly as they are, so anyone who really needs to tell unset from false still can.

I considered two other ways the code seems to invite. One is to change the fields to primitive booleans, or to have the constructor set them to `Boolean.FALSE`. That removes the null-check entirely. But the field comment says the boxing exists so that unset can be told apart from false, and changing the field type would alter the serialized form of an object that travels in Intent extras and Bundles. The fixed `serialVersionUID` only protects compatible changes such as added fields, not a field changing type. The other way is to make the existing getters return primitives. That breaks every caller that compares them to null today, including the two screens above. Adding new methods leaves the stored state, the serialized layout and every existing signature untouched.

The int counters get the same treatment. `isEscalated()` returns `escalatedLevel > 0` and `isCcJob()` returns `ccjob > 0`, mirroring the comparisons the summary screen already makes. Using `> 0` rather than `!= 0` matters because no setter checks ranges: a negative level reads as not escalated, exactly as the screen reads it now. `isInspected()` returns `isInspected == 1`, again matching the existing caller rather than widening it to "non-zero". A stored 2 or -1 therefore still reads as not inspected. Since the setter stores any int, the method's comment states that explicitly.

The location fallback becomes `getDisplayLocation()`. It returns `locationCode` when `locationDesc` is null or has length zero, and `locationDesc` otherwise. It is a getter-shaped name because it returns display text rather than a yes/no answer. I write the emptiness test with plain `String.length()` instead of calling the project's `McUtils.isNullOrEmpty`, because this model does not currently depend on that utility. That helper probably checks null or zero length. If it also trims, a whitespace-only description would behave differently here than in the detail screen, and that still has to be checked before the screen is switched over. The method comment says whitespace-only descriptions count as text, so the behaviour is at least stated.

Two worked examples show that nothing shifts for existing inputs. Take a job fresh from the constructor with only `locationCode` set to "PLANT". Today `getIsAcked()` returns null, the detail screen's guarded expression yields false, and an unguarded unboxing would throw. With the new lines, `getIsAcked()` still returns null and `isAcked()` returns false. `getLocationDesc()` is null, so the screen's fallback gives "PLANT", and `getDisplayLocation()` gives "PLANT" too. Now take a job with `setIsAcked(Boolean.TRUE)`, `setIsInspected(2)`, `setEscalatedLevel(-1)` and `setLocationDesc("")`. Today the summary screen's `== 1` and `> 0` tests both fail and the empty description falls back to the code. With the new lines, `isAcked()` is true, `isInspected()` is false, `isEscalated()` is false, and `getDisplayLocation()` returns the location code. The answers are identical.

Naming needs some care. The fields are called `isAcked`, `isRead` and `isInspected`, so the new methods share those names. Java allows a method and a field with the same name, and inside each method the bare identifier resolves to the field, so `Boolean.TRUE.equals(isAcked)` and `isInspected == 1` read the stored values. Bean introspection will see `isAcked()` as a read accessor for a property called "acked", distinct from the existing "isAcked" property exposed through `getIsAcked`/`setIsAcked`. Nothing in the model relies on introspection, and Java serialization ignores methods altogether, so the stored format does not move.

Because the methods derive answers from the fields, the header comment's claim that "no method derives, validates or converts anything" becomes false and has to be mended. It should now say that setters and getters still store and return values verbatim, and that a handful of query methods interpret stored values without changing them. The class comment's line that callers null-check the flags also needs rewording: `getIsAcked` and `getIsRead` still return null when unset, while the new methods answer false. The field comment on the boxed Booleans keeps its NullPointerException warning, because that is still true of unboxing the getters. It gains a sentence pointing to the query methods as the non-throwing path.

I leave `requiredPicture` and `requiredESignature` alone even though they are also ints used as flags. No caller I know of interprets them yet, so I would have to guess whether "required" means exactly 1 or any non-zero value, and the field comment pointedly says the setters do not limit them to 0 or 1. Inventing that rule here would bake in an interpretation nobody has settled. The same goes for the write-only fields such as `priorityName`. Giving them getters is a separate question from removing duplicated interpretation.

Callers do not have to change at the same time. Every line that uses the model today compiles unchanged and gets the same values back, because no existing member is renamed, retyped or altered. The screens can move to the new methods one at a time. Until they do, the inline expressions and the query methods compute the same results.

A unit test should pin the three-state behaviour of the flags. With the flag unset, `isAcked()` is false and `getIsAcked()` is null. After `setIsAcked(Boolean.FALSE)` it is false, and after `Boolean.TRUE` it is true; the same holds for `isRead()`. It should check the boundaries of the counters: escalation levels 0, 1 and -1 give false, true and false, and ccjob behaves the same way. It should check that `isInspected()` is true only for 1, with 0 and 2 giving false. For the location, it should cover a null description, an empty description, a non-empty description, and both fields null, where `getDisplayLocation()` returns null.

Finally, the test should confirm that a model round-tripped through Java serialization still returns the same values from the original getters. That guards the promise that nothing in the stored layout moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one job as a plain mutable bean: the no-argument constructor leaves every field at its
- * default, and setters fill them one by one. No method derives, validates or converts anything, so
- * each getter returns exactly what was last set, or null, 0 or false if nothing was. The fields
- * share no state with one another and the setters can be called in any order.
+ * default, and setters fill them one by one. No getter or setter validates or converts anything, so
+ * each getter returns exactly what was last set, or null, 0 or false if nothing was. A few read-only
+ * query methods interpret stored values the way screens need them (a boxed flag as a plain boolean,
+ * a counter as present or absent, the location text to show); they only read fields and never change
+ * them. The fields share no state with one another and the setters can be called in any order.
  */
 package com.zenbero.android.mconnectv3.manager.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * One job as read from either server (SoapConverter) or built offline. Serializable: it travels in
- * Intent extras and Bundles. isAcked and isRead stay null until set; callers null-check them.
+ * Intent extras and Bundles. isAcked and isRead stay null until set; getIsAcked and getIsRead still
+ * return that null, while isAcked() and isRead() answer false for it so callers need not null-check.
  */
 public class JobModel implements Serializable {
 
@@ -38,7 +41,8 @@
 	private JobStatus status;
 	/**
 	 * Boxed so that unset can be told apart from false; unboxing either one into a boolean while
-	 * it is still null throws NullPointerException.
+	 * it is still null throws NullPointerException. isAcked() and isRead() read them without
+	 * unboxing and treat null as false.
 	 */
 	private Boolean isAcked;
 	private Boolean isRead;
@@ -157,6 +161,22 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True only when isAcked has been set to true; null and false both give false. Unlike
+	 * unboxing getIsAcked, this never throws.
+	 */
+	public boolean isAcked() {
+		return Boolean.TRUE.equals(isAcked);
+	}
+
+	/**
+	 * True only when isRead has been set to true; null and false both give false. Unlike
+	 * unboxing getIsRead, this never throws.
+	 */
+	public boolean isRead() {
+		return Boolean.TRUE.equals(isRead);
+	}
+
 	public long getJobId() {
 		return jobId;
 	}
@@ -253,6 +273,22 @@
 		this.ccjob = ccjob;
 	}
 
+	/**
+	 * True when escalatedLevel is above 0; an unset level reads as 0, and a negative one is
+	 * treated the same as 0.
+	 */
+	public boolean isEscalated() {
+		return escalatedLevel > 0;
+	}
+
+	/**
+	 * True when ccjob is above 0; an unset value reads as 0, and a negative one is treated the
+	 * same as 0.
+	 */
+	public boolean isCcJob() {
+		return ccjob > 0;
+	}
+
 	public String getEquipmentName() {
 		return equipmentName;
 	}
@@ -309,6 +345,14 @@
 		this.isInspected = isInspected;
 	}
 
+	/**
+	 * True only when isInspected holds exactly 1. The setter accepts any int, so values such as
+	 * 2 or -1 read as not inspected.
+	 */
+	public boolean isInspected() {
+		return isInspected == 1;
+	}
+
 	public void setServiceItemCode(String serviceItemCode) {
 		this.serviceItemCode = serviceItemCode;
 	}
@@ -361,6 +405,17 @@
 		this.locationDesc = locationDesc;
 	}
 
+	/**
+	 * The text to show for where the job is: locationDesc when it holds at least one character,
+	 * otherwise locationCode, which may itself be null. A description of only spaces counts as text.
+	 */
+	public String getDisplayLocation() {
+		if (locationDesc == null || locationDesc.length() == 0) {
+			return locationCode;
+		}
+		return locationDesc;
+	}
+
 	public int getNotificationType() {
 		return notificationType;
 	}
